Tapping the withdraw button sends the request as soon as the fields are filled in. A mistyped account or the wrong payout type goes out with no chance to look it over, and this is money leaving a balance. Show the user the account, name, payout type, amount and, where it can be worked out, the balance that would remain. Send only after they confirm, and send exactly what they were shown; cancelling sends nothing and keeps the form. An amount that is zero or not a number should be refused with a message instead of reaching that point.

The submit listener runs its checks and then goes straight to `withdrawPresenter.withdraw`, passing the account, the name, `type` and the amount as the raw text of their fields. Nothing stands between the tap and the request. The checks can tell that something has been entered, but they cannot tell that it is what the user meant, and only the user can judge that.

The costly mistakes here are the plausible ones: an account with two digits swapped, the wrong option row, one zero too many. Each of these passes as a filled field. A review step before sending is the natural remedy, because it puts all the values side by side at the moment when a second look still helps.

I want the review to come after the existing checks. If an empty field raised the dialog, the user would be asked to approve something that cannot stand. So the order in the listener stays account, name, type, amount, each stopping at the first failure, and the final step becomes opening the confirmation instead of calling the presenter. The comment above the checks says the request is sent when all pass, which stops being true, so it has to change along with the file header.

The amount needs one more check for the review to make sense. The last present check ends in the toast asking for an amount, and the header of the checks lists nothing beyond it. A field holding "0" or a lone "." has text in it, so it goes on to `withdraw` as it is. Asking somebody to confirm a withdrawal of "0" is silly, and "." cannot be turned into a remaining balance at all. I parse the text with `BigDecimal`, treat a failure to parse as no amount, and refuse anything whose sign is not positive, with its own toast.

I considered parsing to a `double`, since `balanceNumber` is probably one already. The subtraction rules it out: binary fractions can leave a tail of digits in a figure that is shown as money. `BigDecimal.valueOf(balanceNumber)` starts from the short decimal form of the balance, and the typed text is exact already, so the difference comes out as a person would compute it on paper.

Take an account and name filled in, the second option row chosen so that `type` is "3", a balance of 250.5 and an amount of "100". Under the present lines the tap calls `withdraw` at once with "3" and "100". Under the new lines the amount parses to 100, the dialog lists the account, the name, the row's label, the amount "100" and a remaining figure of 150.5, and the same four strings go to the presenter only when the positive button is pressed. With "0" in the field, the present lines send "0"; the new ones show the toast and stop.

What is displayed and what is sent have to be the same thing. I read the four values once when the dialog is built, keep them in final locals, and let the confirm handler use those and not the fields. The amount is shown as typed, not reformatted, because the raw text is what the presenter receives today and I do not want to change that. An entry such as "5." is therefore shown as "5." and sent as "5.", while the arithmetic treats it as 5.

The payout type is awkward to display, because `type` holds only a code, "1" or "3", which means nothing to a user. I could write wording for each code into the dialog, but the option rows probably carry their own captions in the layout, and a second copy could drift away from them. So I take the caption from the chosen row: a small helper walks the row's children and returns the first non-empty text it finds, going down into nested groups. If a row turns out to hold no text, the type line is left out, which is better than printing a bare code. Whether the first text in each row really is its caption should still be checked against the layout.

The remaining balance is a help, not a promise, and it should appear only when it means something. The header says `balanceNumber` serves as the cap on the amount, so a negative difference ought not to arise in ordinary use. It could if the screen were opened without a balance, when the number is probably zero. In that case a line showing a negative figure would only confuse, so I leave it out whenever the difference falls below zero. Withdrawing the whole balance gives zero, which is worth showing and is kept. The figure assumes that no fee is taken, which still has to be checked against how withdrawals are settled.

Two quick taps on the button could open two dialogs on top of each other, and confirming both would send the request twice. Keeping the dialog in a field and returning early while it is showing closes that gap. It does not prevent somebody from confirming and then deliberately going through the whole form again, which is also possible today and may well be intended.

Holding the dialog in a field also gives me somewhere to clean it up. If the activity is destroyed while the review is open, for instance on rotation, the dialog's window would be leaked. Dismissing it in `onDestroy` before calling the superclass avoids that. Dismissing is not confirming, so nothing is sent, and the user has to start the review again.

For the dialog I use the platform's `AlertDialog` with its builder and not a separate confirmation screen. Another activity would need its own layout, a manifest entry and a way to pass the result back, all for one yes or no. The text stays inline in Chinese with the same kind of wording the toasts use, which matches how this class already writes its messages.

Outside this class nothing has to move. The balance screen starts this one through a plain intent, and the presenter is constructed with this activity; neither is affected. `withdraw` still receives the same four strings in the same order, only later, and possibly never if the user cancels. Cancelling has no handler of its own, so the dialog simply closes and the fields keep what was typed.

A test should pin down that tapping the button with valid fields makes no call to the presenter, that the positive button makes exactly one call with the strings as typed, and that the negative button makes none. It should cover "0" and "." both giving the toast and no dialog, a second tap while the dialog is open adding nothing, and an amount of "100" against 250.5 showing 150.5. An amount equal to the balance is worth a case too, since that sits right on the edge of the sign check.

@@ -4,13 +4,16 @@
  * binds the views, then initIntent reads the balance, initData creates the presenter and init
  * wires the listeners; this order is needed because init uses balanceNumber for the cap. The two
  * option rows act as a radio pair whose selection setType maps to type, and the submit button
- * checks each field before calling withdraw.
+ * checks each field, shows the request for review and calls withdraw once the user confirms it.
  */
 package com.pelravan.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.pelravan.user.base.BaseActivity;
 import com.pelravan.user.common.XEditText;
 import com.pelravan.user.presenter.WithdrawPresenter;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
     /**
@@ -38,6 +43,11 @@
     private TextView withdraw, withdrawDetail;
     private XEditText money;
     private WithdrawPresenter withdrawPresenter;
+    /**
+     * The last review dialog opened; null until the first request passes all checks.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,13 @@
         setTitle(true,"提现");
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void initIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
@@ -110,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 // Checks run in this order and stop at the first failure: account, name, type,
-                // amount; the request is sent only when all pass.
+                // amount present, amount valid; the review dialog opens only when all pass.
                 if (number.getText().toString().length() == 0) {
                     showToastMsg("提现帐号不能为空");
                     return;
@@ -128,8 +145,13 @@
                     showToastMsg("请输入提现金额");
                     return;
                 }
-                // The amount is passed as the raw text of the field.
-                withdrawPresenter.withdraw(number.getText().toString(), name.getText().toString(), type ,money.getText().toString());
+                // Text such as "." or "0" is not empty but still names no amount to withdraw.
+                BigDecimal amount = parseAmount(money.getText().toString());
+                if (amount == null || amount.signum() <= 0) {
+                    showToastMsg("请输入正确的提现金额");
+                    return;
+                }
+                confirmWithdraw(amount);
             }
         });
 
@@ -145,4 +167,72 @@
         else if (default_btn1.isSelected())
             type = "3";
     }
+
+    /**
+     * Reads the text of the amount field as a number; returns null when it is not one.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the request for review and sends it only when the user confirms. The fields are read
+     * once, so what is sent is exactly what the dialog shows; the amount goes out as raw text.
+     */
+    private void confirmWithdraw(BigDecimal amount) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        final String accountText = number.getText().toString();
+        final String nameText = name.getText().toString();
+        final String typeCode = type;
+        final String moneyText = money.getText().toString();
+
+        StringBuilder message = new StringBuilder();
+        message.append("提现帐号:").append(accountText);
+        message.append("\n姓名:").append(nameText);
+        String typeLabel = findLabel(typeCode.equals("1") ? zfb : bank);
+        if (typeLabel.length() > 0) {
+            message.append("\n提现类型:").append(typeLabel);
+        }
+        message.append("\n提现金额:").append(moneyText);
+        // Negative when no balance was passed in; the line is left out then.
+        BigDecimal rest = BigDecimal.valueOf(balanceNumber).subtract(amount);
+        if (rest.signum() >= 0) {
+            message.append("\n提现后余额:").append(rest.toPlainString());
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawPresenter.withdraw(accountText, nameText, typeCode, moneyText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first non-empty text inside an option row, so the dialog names the payout type
+     * with the row's own caption; returns an empty string when the row holds no text.
+     */
+    private String findLabel(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            String label = "";
+            if (child instanceof TextView)
+                label = ((TextView) child).getText().toString();
+            else if (child instanceof ViewGroup)
+                label = findLabel((ViewGroup) child);
+            if (label.length() > 0) return label;
+        }
+        return "";
+    }
 }
